The signed data object is described in the signature only by its MIME type, so a recipient cannot tell from the signed properties which document was signed. Let callers optionally supply a human-readable description, recorded as the standard XAdES Description. Signatures made without one must keep their present form.

Today sign accepts the data, an id, a MIME type and the token, and the DataObjectFormat element gets an ObjectReference attribute and a single child, xades:MimeType. Nothing a caller passes can say in words what the document is. The id is documented as a task identifier used to prefix element Ids, so it is not a good carrier for a title. XAdES already has an optional Description inside DataObjectFormat for exactly this purpose, and that is where verifying software would look for it.

I add a five-argument sign that takes the description just before the token, and the existing four-argument form passes null to it. TaskProcessor calls the four-argument form with items[i].id and MIME_TYPE, so that call has to keep compiling and keep producing the same structure. Folding the text into mimeType would spoil a field that software reads literally, and changing the id would alter the element identifiers. Neither is a real alternative.

Position matters: the XAdES schema defines the children of DataObjectFormat as a sequence in which Description comes before MimeType, so the new element has to be created first. It goes under the same format element and through the same add helper as the MIME type, so it should be covered by the SignedProperties digest as its neighbour is. I treat only null as absent. An empty string is the caller's explicit value and yields an empty Description.

With mimeType "application/pdf", the present lines give DataObjectFormat one child, MimeType with that text. With the same MIME type and the description "Umowa 12", the new lines give Description "Umowa 12" followed by MimeType "application/pdf"; with null they give MimeType alone, as now. A test should pin the order of the two children, the absence of Description for the four-argument call, and that a signature carrying a description with Polish letters or an ampersand still validates after being parsed back.

@@ -91,6 +91,20 @@
      * @param token certyfikat z kluczem
      */
     public static byte[] sign(byte[] data, String id, String mimeType, final Token token) throws Exception {
+        return sign(data, id, mimeType, null, token);
+    }
+
+    /**
+     * Podpisuje dane, zapisując w podpisanych właściwościach także ich opis; zwraca dokument ds:Signature (UTF-8).
+     *
+     * @param data podpisywane dane
+     * @param id identyfikator zadania, przedrostek identyfikatorów elementów podpisu
+     * @param mimeType typ danych zapisywany w DataObjectFormat
+     * @param description opis danych zapisywany w DataObjectFormat; null, jeśli ma go nie być
+     * @param token certyfikat z kluczem
+     */
+    public static byte[] sign(byte[] data, String id, String mimeType, String description, final Token token)
+            throws Exception {
         // The bytes written into der are parsed as an X.509 certificate. It supplies the KeyInfo,
         // the SigningCertificate digest and issuer/serial, and the public key for TokenKey.
         ByteArrayOutputStream der = new ByteArrayOutputStream();
@@ -158,6 +172,10 @@
                 "xades:DataObjectFormat", null);
         // Links the MIME type to the data reference through referenceId.
         format.setAttributeNS(null, "ObjectReference", "#" + referenceId);
+        // The XAdES schema fixes the order of the children: Description has to precede MimeType.
+        if (description != null) {
+            add(format, XADES_NS, "xades:Description", description);
+        }
         add(format, XADES_NS, "xades:MimeType", mimeType);
         // The qualifying object gets no Id, MIME type or encoding; it is reached only through the
         // SignedProperties Id inside it.
